When submitting a rating fails for an ordinary reason, such as a lost connection, the rating screen stays open and the back key does nothing. The user can only keep resubmitting, so a lasting failure traps them on a full-screen page. After such a failure, let them leave without a rating by pressing back twice within two seconds, and say so in the failure message. Before any failed submit, and while one is being sent, back must stay ignored. The failure codes that already close the screen should keep doing so with their present message.

The dialog has two ways out today. A successful submit dismisses it, and so does a failure whose code is one of -501, -502, -503, -504 or -531. Every other failure shows a toast and leaves the dialog open so that the user can submit again. That suits a passing error, but not one that persists.

The other half of the problem is in onKeyDown. For KEYCODE_BACK it returns true without doing anything, whatever has happened before. The class comment says outside taps are ignored as well. So a user whose connection stays down has a submit button that fails each time and no other way to close the page.

Swallowing back is clearly deliberate: the screen wants a rating before the user moves on. I don't want to weaken that for someone who hasn't tried yet. The exit should open only once a submit has been attempted and has failed in a way that leaves the dialog up. That calls for one piece of state, mSubmitFailed, set in the non-closing branch of onFailed and never cleared, because a user who has failed once has already done what the screen asks.

The simplest alternative is to dismiss on every failure. That throws away the chosen stars and labels on a single dropped request, and the present comment says plainly that staying open is there so the user can submit again. Closing automatically after some number of failures has a similar flaw: it decides for the user and needs an arbitrary count. Keeping the retry and adding a voluntary exit leaves both options open.

A single back press is too easy to make by accident when a filled-in rating is at stake. I therefore ask for a second press within 2000 milliseconds, with a toast after the first. The toast text can sit in the code as a Chinese literal, and ToastUtils.Short already takes a plain string in onFailed, so no new kind of prompt or layout is needed.

The user also has to learn that the exit exists, since back is silent until then. The natural moment is the failure toast, so the non-closing branch appends a second line saying they can submit again or press back twice to leave. The closing codes keep the toast they have now, because the hint would make no sense on a dialog that is going away.

Take a failure with code -1 and the message "timeout". Today the toast reads "timeout", and back does nothing afterwards however often it is pressed. With the change the toast reads "timeout" followed by the hint line. A back press with event time 10000 then shows the confirmation prompt, and another at 11500 is 1500 milliseconds later, inside the limit, so the dialog dismisses. If the second press comes at 13000 instead, the gap is 3000, so it counts as a new first press and shows the prompt again. An empty message with code 500 gives "500" plus the hint, since the fallback to the status code is kept.

With -502 the result is the same before and after: the message or the code is shown, and the dialog closes. I move the five codes into a small method so that onFailed reads as two clear outcomes. The set itself must not change, because a code dropped from it would leave a dialog open that closes today.

Holding the key down needs care. Android delivers repeated key-down events while back is held, and they arrive much closer together than two seconds. If each one counted, one long press would prompt and then dismiss at once. Only events with a repeat count of zero may count, so a held key amounts to a single press. For the time I use the event's own getEventTime, which measures the gap between the actual presses rather than between the moments they are handled, and needs no new import.

A second submit may be running when the user presses back. Leaving then would be ambiguous: the mark might still be accepted after the page has gone. So back stays ignored while a request is in flight. The hooks onPreExecute and onFinished already bracket the saving dialog, and I set and clear mSubmitting in the same two places. The flag sits outside the BaseActivity check, because a plain context shows no saving dialog and needs the protection more. Whether onFinished runs before or after onFailed doesn't matter, since the two flags are independent.

The confirmation should mean two consecutive presses. If someone presses back, changes their mind, taps a star and then presses back again within two seconds, the second press should prompt afresh. Every view tap goes through onClick and label taps arrive in onLabelClick, so both forget the pending press. A fresh failure forgets it too, so that an earlier press cannot combine with one made after the new message. Clearing it when nothing is pending has no effect.

For the program around it, little moves. The presenter that creates the dialog also calls setCallRole and updateCallData, and neither those nor the constructor change. Leaving uses the same dismiss call as a successful submit, so any dismiss handling probably works as it is, though it should be checked that nothing treats dismissal as proof that a rating was sent. The request to the server and the statistics sent on success are not involved.

Two comments would become false and have to be corrected with the behaviour: the class description, which says back is ignored and lists the only ways the dialog closes, and the note in onKeyDown saying back never closes it. The key is still consumed in every case, so onKeyDown keeps returning true for it and the event doesn't reach the superclass.

Tests should pin down the gate and the timing. Back before any submit does nothing; after a non-closing failure, one press prompts and keeps the dialog open; a second at exactly 2000 milliseconds dismisses, and one at 2001 prompts again. Further cases are a held key, a press during a running request, and a star or label tap between two presses, none of which may close the dialog. Finally, each of the five closing codes should still dismiss at once with the hint absent from the toast.

@@ -3,8 +3,10 @@
  * labels for that star count, and submits. It shows call duration and totals from constructor
  * values, and refreshes the peer's name, avatar and follow state from user/info. It also offers a
  * follow button with a frame animation and a report entry. Labels are fetched into mLabels, keyed
- * by star count, and are used only when the viewer is not the anchor. Back and outside taps are
- * ignored; the dialog closes only after a successful submit or certain failure codes.
+ * by star count, and are used only when the viewer is not the anchor. Outside taps are ignored.
+ * The dialog closes after a successful submit or certain failure codes. Any other failed submit
+ * leaves it open, and from then on the user may leave without a rating by pressing back twice;
+ * until then back is ignored too.
  */
 package qsbk.app.live.ui.ovo;
 
@@ -79,6 +81,23 @@
      * Only passed to the grade statistic; set through setCallRole, otherwise null.
      */
     private String mCallRole;
+    /**
+     * Longest gap, in milliseconds, between two back presses that together leave the dialog.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000L;
+    /**
+     * True while a submit request is running; back is ignored during that time.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once a submit has failed without closing the dialog, which lets the user leave with the
+     * back key. It is never reset, so a later attempt does not take the exit away again.
+     */
+    private boolean mSubmitFailed;
+    /**
+     * Event time of a back press that waits for its confirming second press; 0 means none.
+     */
+    private long mFirstBackTime;
 
     /**
      * Only stores the call values; they reach the views later through initData.
@@ -284,6 +303,9 @@
 
             @Override
             public void onPreExecute() {
+                // Tracked for every context, since the saving dialog does not always cover this
+                // one.
+                mSubmitting = true;
                 // The saving dialog is shown only when the dialog's base context is a
                 // BaseActivity; onFinished hides it under the same check.
                 if (getBaseContext() instanceof BaseActivity) {
@@ -293,6 +315,7 @@
 
             @Override
             public void onFinished() {
+                mSubmitting = false;
                 if (getBaseContext() instanceof BaseActivity) {
                     ((BaseActivity) getBaseContext()).hideSavingDialog();
                 }
@@ -301,19 +324,66 @@
             @Override
             public void onFailed(int statusCode, String message) {
                 // Shows the server message, or the status code when the message is empty.
-                ToastUtils.Short(TextUtils.isEmpty(message) ? String.valueOf(statusCode) : message);
-                if (statusCode == -501
-                        || statusCode == -502
-                        || statusCode == -503
-                        || statusCode == -504
-                        || statusCode == -531
-                ) {
-                    // These codes close the dialog; any other failure leaves it open so the user
-                    // can submit again.
+                String reason = TextUtils.isEmpty(message) ? String.valueOf(statusCode) : message;
+                if (isClosingFailure(statusCode)) {
+                    ToastUtils.Short(reason);
                     dismiss();
+                } else {
+                    // The dialog stays open so the user can submit again; the second line tells
+                    // them that back now works as a way out.
+                    mSubmitFailed = true;
+                    cancelPendingLeave();
+                    ToastUtils.Short(reason + "\n可重新提交，或连按两次返回键退出");
                 }
             }
         }, "ovo_grade", true);
+    }
+
+    /**
+     * Tells whether a failed submit closes the dialog at once. Any other code leaves it open for
+     * another attempt.
+     */
+    private boolean isClosingFailure(int statusCode) {
+        switch (statusCode) {
+            case -501:
+            case -502:
+            case -503:
+            case -504:
+            case -531:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a back press: ignored until a submit has failed and while one is running. After
+     * that the first press asks for confirmation, and a second one within LEAVE_CONFIRM_INTERVAL
+     * closes the dialog without a rating.
+     */
+    private void handleBack(KeyEvent event) {
+        if (!mSubmitFailed || mSubmitting) {
+            return;
+        }
+        // A held key sends repeated down events, which must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = event.getEventTime();
+        if (mFirstBackTime > 0 && now - mFirstBackTime <= LEAVE_CONFIRM_INTERVAL) {
+            dismiss();
+            return;
+        }
+        // Either the first press or one that came too late, which starts over.
+        mFirstBackTime = now;
+        ToastUtils.Short("再按一次返回键退出评价");
+    }
+
+    /**
+     * Forgets a first back press, so that only two presses in a row leave the dialog.
+     */
+    private void cancelPendingLeave() {
+        mFirstBackTime = 0;
     }
 
     private void updateFollowUI() {
@@ -403,6 +473,8 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
+        // Any tap means the user is still busy here, so an earlier back press no longer counts.
+        cancelPendingLeave();
         if (v.getId() == R.id.iv_grade_1) {
             clickGrade(1);
         } else if (v.getId() == R.id.iv_grade_2) {
@@ -425,7 +497,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so the back key never closes the dialog.
+            // Back is always consumed; handleBack decides whether it may close the dialog.
+            handleBack(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -433,6 +506,8 @@
 
     @Override
     public void onLabelClick(String label) {
+        // Label taps do not pass through onClick, so a waiting back press is dropped here too.
+        cancelPendingLeave();
         // The label is ignored; submit is enabled once any star is chosen.
         mSubmit.setEnabled(mStar > 0);
     }
